The transfer address record carries its address, region, city, phone code and phone as separate raw strings, and every screen that shows them has to glue them together by hand. The address list, for example, joins address, region and city with commas, so a missing part shows up as "null" or as an empty slot between commas. The record itself should offer ready display strings: one single-line address that skips missing parts, and one phone number with its calling code. The parcel contents and the stored fields must stay exactly as they are.

The class is a plain data holder. It keeps eleven strings, an int count, two nested TransferAddressInnerDataBean objects and a check flag, and moves them through a Parcel in a fixed order. Every accessor returns one raw field. Nothing in the class builds a value meant for display, so any screen that shows an address has to put one together from the parts.

The program already does that by hand. The address list builds its text as getAddress() + "," + getRegion() + "," + getCity(). Java string concatenation turns a null reference into the literal text "null". Suppose a record has address "12 Main St", a null region and city "Lagos". That expression gives "12 Main St,null,Lagos". With an empty region it gives "12 Main St,,Lagos". Records do reach the screens with parts missing. The add-address screen builds a fresh TransferAddressDataBean through the setters and copies name, phone, city, cityId and address from another object, so some fields may well stay null. The phone code and phone are likewise two separate strings, and any screen that wants "+code number" has to combine them itself.

The fix belongs on the record, because the record knows which of its parts form an address and in what order. I will add two derived getters. getFullAddress returns address, region and city in that order, which is the order the list already uses. Each part is trimmed, and the parts are joined by a comma, also matching the list. Null or blank parts are skipped together with their separator. getFullPhone returns the trimmed phoneCode with a leading "+", a single space, and then the trimmed phone. With the same example record, getFullAddress gives "12 Main St,Lagos", and a record holding only a city gives "Lagos". A record with phoneCode "234" and phone "8012345678" gives "+234 8012345678".

I also considered handing back a list of the non-empty parts and letting each screen join them. That would push the separator decision back onto every caller, which is the duplication this change is meant to remove. A second overload that takes a custom separator is easy to add later if a screen needs one. For now, one method with the same comma the list uses keeps the behaviour predictable. The separator lives in a private static final constant next to the fields so that its meaning is documented in one spot. Being static, it is not part of the instance state.

The parcel must not change at all. writeToParcel and the Parcel constructor read and write the fields in a fixed order, and the class comment warns that any new field must be added to both in the same position. The new methods derive their output from existing fields and add no instance field. Because of that, the parcel layout, the constructor, writeToParcel and CREATOR stay as they are. I will add a sentence to the class header comment saying that these helpers only derive strings and add nothing to the parcel, so that a later maintainer does not think they need a matching read and write.

For the phone, the phoneCode field may or may not already include a plus sign. The record does not constrain it, and its name does not say. I will add "+" only when the trimmed code does not already start with one, so both "86" and "+86" come out as "+86". If phoneCode is null or blank, the phone alone is returned, because a local number on its own is still useful. If the phone is null or blank, the result is an empty string even when a code exists, since a bare calling code is not a number and showing "+86" alone would mislead. Trimming guards against stray spaces in stored values, which would otherwise produce double spaces around the joining space.

For the address, the join goes through a small private static appendPart helper. It skips blank parts and writes the separator only when the builder already holds something. That keeps the method free of leading, trailing or doubled commas no matter which parts are missing. When all three parts are missing the result is an empty string rather than null, so a caller can pass it straight to a TextView without a null check. Both methods share one private static isBlank helper that treats null and whitespace-only strings the same way. I am writing that helper myself instead of pulling in android.text.TextUtils, so the class stays testable on a plain JVM and gains no new import.

Whitespace-only fields deserve a note. TextUtils.isEmpty, which the add-address screen uses for the id, treats "  " as non-empty. My isBlank treats it as blank. For display that is the right choice, because a part made of spaces would otherwise become a visible empty slot. It does not touch the stored field, so any validation that relies on the raw value is unaffected.

Nothing that callers do today changes. getAddress, getRegion, getCity, getPhone and getPhoneCode still return exactly what they hold, untrimmed. The list keeps its own concatenation until someone switches it to getFullAddress. That later switch is a separate step in the adapter and outside this class. The only difference a caller can notice is the two new public methods. The check flag, count and the nested beans are not involved.

The new methods go next to the fields they combine. getFullPhone sits after the phone code accessors, and getFullAddress sits after the address accessors. The two private helpers go at the bottom of the class so the public getter block stays readable. The javadoc on each method spells out the order, the separator, the skipping rule and the empty-string result, because those rules are the contract a screen will depend on.

A unit test should pin down these cases. A fully populated record gives "12 Main St,Ikeja,Lagos" for address "12 Main St", region "Ikeja" and city "Lagos". A null region gives "12 Main St,Lagos". A blank address with only a city gives "Lagos" with no leading comma. A record fresh from the no-arg constructor gives "" for both methods. Padded parts such as " Lagos " come out trimmed. On the phone side, the test should show that "234" and "+234" both produce "+234 8012345678", that a null code returns the bare number, and that a code without a phone returns "".

One more test should parcel a populated record, read it back through CREATOR, and check that getFullAddress and getFullPhone give the same strings on both sides. That test does not exercise new parcel code, since there is none. It confirms that the derived values depend only on fields that already survive a round trip, which is what the updated header comment claims.

@@ -3,7 +3,9 @@
  * nested TransferAddressInnerDataBean objects and a check flag. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order, and any added field must go into both at
  * the same position. Unlike the inner bean, it also has a no-arg constructor, so a caller can
- * build one and fill it through the setters.
+ * build one and fill it through the setters. getFullAddress and getFullPhone only derive display
+ * strings from the stored fields; they add nothing to the parcel, so they need no matching read or
+ * write.
  */
 package com.pelsanor.logistics.bean;
 
@@ -30,6 +32,11 @@
      * a parcel round trip.
      */
     private boolean check;
+
+    /**
+     * Joins the parts of getFullAddress; a plain comma, as address lines are shown in lists.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     public TransferAddressDataBean() {
     }
@@ -135,6 +142,26 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Phone number ready for display: the trimmed phoneCode with a leading "+" (added only when it
+     * is missing), a space, then the trimmed phone. Without a phoneCode only the phone is returned;
+     * without a phone the result is an empty string, since a bare calling code is no number.
+     */
+    public String getFullPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String number = phone.trim();
+        if (isBlank(phoneCode)) {
+            return number;
+        }
+        String prefix = phoneCode.trim();
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        return prefix + " " + number;
+    }
+
     public String getCity() {
         return city;
     }
@@ -175,6 +202,20 @@
         this.address = address;
     }
 
+    /**
+     * One-line address for display: address, region and city in that order, each trimmed and joined
+     * by ADDRESS_SEPARATOR. Null or blank parts are skipped together with their separator, so a
+     * missing region never shows up as "null" or as an empty slot; with no parts at all the result
+     * is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, region);
+        appendPart(builder, city);
+        return builder.toString();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -202,4 +243,18 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
